Leaving the class notice screen throws work away without asking. Pressing the cancel button or the back key opens the message records screen and closes the composer at once. Anything typed but not yet sent is lost. If a send is still running, it is cancelled when the screen is destroyed.

Before leaving, the screen should ask for confirmation whenever leaving would lose typed text or stop a running send. It should leave straight away only when nothing would be lost. Both ways out should behave the same, and the back key should not be able to close the screen behind the question.

Today there are two exits, and each one builds its own Intent for MessageRecordsActivity, starts it and calls finish(). One is the header's cancel button, handled in onBackClick. The other is the back key in onKeyDown, handled on the first key-down only. Neither exit looks at the state of the screen. It makes no difference whether messageEdit holds a half-written notice or whether sendTask is still running: the composer goes away in the same instant. onDestroy then does what its comment says. It cancels a running sendTask with cancel(true) and closes the progress dialog, so leaving during a send stops that send.

This matters for a screen whose whole job is composing a notice to one or more classes. The text can be long, up to the configured message length minus the signature. If it is lost to a stray back press, it has to be typed again from scratch. The running-send case is worse, because the user does not know what happened. The callback shows a "正在发送..." progress dialog while the task runs. If that dialog is dismissed and the user then presses back, the task is cancelled part-way with no feedback at all.

I want one decision point that both exits go through. It should leave at once when nothing would be lost and ask first when something would. So onBackClick and the back-key branch both call the same method, and the code that opens the records screen lives in a single helper. That removes the duplicated Intent building. It also means the confirmation cannot be added to one exit and forgotten on the other.

The decision has three outcomes, checked in order. First, if sendTask exists and its status is RUNNING, leaving would cancel it, so the prompt says the notice is being sent and that leaving stops the send. The stay button reads "继续等待". Second, if the message box holds text that has not been sent, the prompt asks whether to discard it, with "继续编辑" to stay. Otherwise the screen leaves directly, as it does today. The running check comes first because it is the more serious loss. While a send is running, the box usually still holds the same text anyway.

Deciding what "not yet sent" means needs care. If I only tested for a non-empty message box, a user who sends successfully and then leaves would be asked whether to discard text that has already gone out, at least when the callback leaves the text in place. I cannot rely on the callback clearing the box, so I record the box's text at the moment sendToRecipients starts a task. From then on, the box counts as unsent only while its text differs from what was last submitted.

I do not compare against messageContent, because that field has the signature and ':' prepended when there is a signature. It would then never equal the raw box text. There is one trade-off. After a failed send, the same text counts as already submitted, so leaving does not prompt. I accept that: a send has been attempted, and reporting its failure belongs to the callback.

For emptiness I use StringUtil.isEmpty, the same check validateAndSend uses to refuse empty content. Whatever the screen refuses to send as empty is not worth a prompt either. The check also returns false when messageEdit is null. That can happen if the base setup in initContent failed and the views were never found, and the back key must still work then.

Here are two examples with the new lines. Say the user types "明天放假" and presses cancel. Today the records screen opens and the text is gone. With the change, the text is non-empty and the submitted text is still null, so the discard prompt appears. Choosing "离开" opens the records screen and finishes, and choosing "继续编辑" only closes the prompt. Now say the user sends "明天放假", the task starts, and the submitted text becomes "明天放假". If the task is still running when back is pressed, the send prompt appears. If the task has finished and the box is unchanged, the screen leaves without asking. If the user has meanwhile changed the box to "明天放假半天", the texts differ and the discard prompt appears again.

The back key needs a second change. The current branch breaks out of the switch, and the event then reaches super.onKeyDown in every case. The default back handling probably starts tracking the key and finishes the activity on key-up, unless the header base class overrides this. Today that is harmless because finish() has already been called. Once a prompt can be shown instead of leaving, passing the key on could close the activity behind the prompt and leak its window. So the back branch now returns true in every case and no longer calls super. A held back key still acts only on the first key-down, so holding it neither stacks prompts nor navigates repeatedly. The menu key and every other key still fall through to super.onKeyDown as before.

Stacking must also be prevented at the decision point itself. If the leave prompt is already showing, the method does nothing. While an AlertDialog is showing it takes key input, so this mostly guards against callers other than the key. The navigation helper also returns early when isFinishing() is true. That stops a confirmation click that arrives just after another exit from opening the records screen twice.

The prompt is kept in a field for two reasons: the already-showing check, and onDestroy. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog would otherwise outlive its window. So onDestroy dismisses it next to the existing progressDialog cancel, and its comment now speaks of both dialogs. The running-task cancel in onDestroy stays as it is. Cancelling a send when the activity really goes away is still right; the difference is that the user has now agreed to it.

The navigation helper also dismisses menuPopup when it is showing before it finishes. The menu key can leave that popup open over the screen, and a PopupWindow still attached at finish() would leak. This touches only the leaving path. A menu key press still toggles the popup exactly as before, and menuPopup still holds the popup after each menu key press.

The prompt texts are plain Chinese strings in the same style as the toasts validateAndSend already shows, such as "发送内容不能为空". That keeps all of the screen's messages in one language and one place. The class header comment, which says the two exits open MessageRecordsActivity directly, is updated to describe the confirmation. The onBackClick and back-key comments are rewritten to match. sendToRecipients still starts a task only when none is running, as before; it only additionally records the submitted text.

A test should pin down several things. An empty box with no task leaves immediately to MessageRecordsActivity, from both the back key and the cancel button. Typed but unsent text shows a prompt and does not finish the activity. The stay button keeps the screen and its text. The leave button opens the records screen. A running task produces the send prompt rather than the discard prompt. Once a task has started, unchanged text no longer prompts after the task ends. onKeyDown with KEYCODE_BACK returns true and leaves the activity alive while the prompt is shown. The existing menu-key behaviour, where the popup toggles and is kept in menuPopup, must be unchanged.

@@ -5,12 +5,16 @@
  * and the recipientItems list that the grid adapter displays. Helper listener objects, each built
  * with this activity, handle focus, clicks, checkbox changes and typing. validateAndSend checks
  * the input, builds messageContent and starts a single SendMessageTask with the class ids. Leaving
- * by the back key or the cancel button opens MessageRecordsActivity and finishes this one.
+ * by the back key or the cancel button asks for confirmation first when typed text has not been
+ * sent or a send is still running, since either would be lost; otherwise, or once confirmed, it
+ * opens MessageRecordsActivity and finishes this one.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -76,6 +80,17 @@
 	private NetworkTask sendTask;
 	
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Confirmation shown when leaving would discard typed text or stop a running send. Kept so
+	 * that a second request does not stack another one and so that onDestroy can close it.
+	 */
+	AlertDialog leaveDialog;
+	/**
+	 * Text of messageEdit at the moment the last send task started. While the box still holds
+	 * exactly this text, it counts as already submitted and leaving does not ask about it.
+	 */
+	String submittedText;
 
 	/**
 	 * Classes the message goes to; when null or empty, validateAndSend refuses to send. onStart
@@ -132,8 +147,104 @@
 	@Override
 	protected void onBackClick() {
 		
-		// Cancel goes back to the message records screen and closes this one, the same as the back
-		// key in onKeyDown.
+		// Cancel goes through the same check as the back key in onKeyDown: it asks first when
+		// typed text or a running send would be lost, and otherwise goes straight back to the
+		// message records screen.
+		requestLeave();
+	}
+	
+	/**
+	 * Single way out of this screen for the cancel button and the back key. It leaves at once when
+	 * nothing would be lost; otherwise it shows a confirmation and leaves only if the user agrees.
+	 */
+	void requestLeave() {
+		
+		// A prompt that is already up answers the request; do not stack a second one.
+		if ( leaveDialog != null && leaveDialog.isShowing() ) {
+			return;
+		}
+		
+		if ( isSending() ) {
+			
+			// onDestroy cancels a running task, so leaving now would stop the send part-way.
+			showLeaveDialog("通知正在发送，离开将中止发送，确定离开吗？", "继续等待");
+		}else if ( hasUnsentText() ) {
+			
+			showLeaveDialog("通知内容尚未发送，确定放弃吗？", "继续编辑");
+		}else {
+			
+			leaveToRecords();
+		}
+	}
+	
+	/**
+	 * True while the send task started by sendToRecipients is still running.
+	 */
+	boolean isSending() {
+		
+		return sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * True when the message box holds text that no send task has been started with. Text that
+	 * validateAndSend would refuse as empty does not count.
+	 */
+	boolean hasUnsentText() {
+		
+		if ( messageEdit == null ) {
+			return false;
+		}
+		
+		String text = messageEdit.getText().toString();
+		if ( StringUtil.isEmpty(text) ) {
+			return false;
+		}
+		
+		// Text handed to a send task is not asked about again, even if the box still shows it.
+		return !text.equals(submittedText);
+	}
+	
+	private void showLeaveDialog(String message, String stayText) {
+		
+		leaveDialog = new AlertDialog.Builder(ClassMessageActivity.this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						leaveToRecords();
+					}
+				})
+				.setNegativeButton(stayText, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// Staying keeps the screen, its text and any running send as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Opens the message records screen and closes this one.
+	 */
+	private void leaveToRecords() {
+		
+		// A confirmation that arrives after another exit must not open the records screen twice.
+		if ( isFinishing() ) {
+			return;
+		}
+		
+		// A menu popup left open by the menu key would otherwise outlive the window it sits on.
+		if ( menuPopup != null && menuPopup.isShowing() ) {
+			menuPopup.dismiss();
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(ClassMessageActivity.this, MessageRecordsActivity.class);
 		startActivity(intent);
@@ -336,14 +447,18 @@
 			// The task's params carry only the group ids.
 			params.put("receiver_ids", groupIds);
 			sendTask.execute(params);
+			
+			// From here on this text counts as submitted, so leaving does not ask to discard it
+			// unless the box is changed again.
+			submittedText = messageEdit.getText().toString();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		
-		// The running send is stopped and its dialog closed before the activity goes, so neither
-		// outlives it.
+		// The running send is stopped and its dialogs closed before the activity goes, so none of
+		// them outlives it.
 		if (sendTask != null
 				&& sendTask.getStatus() == AsyncTask.Status.RUNNING) {
 			sendTask.cancel(true);
@@ -351,6 +466,10 @@
 		
 		if ( progressDialog != null ) {
 			progressDialog.cancel();
+		}
+		
+		if ( leaveDialog != null && leaveDialog.isShowing() ) {
+			leaveDialog.dismiss();
 		}
 		
 		super.onDestroy();
@@ -373,17 +492,15 @@
 			
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Only the first key-down of a held back key navigates, so holding the key does not
-			// open the records screen again and again. The event still reaches super.onKeyDown in
-			// every case.
+			// Only the first key-down of a held back key asks to leave, so holding the key neither
+			// stacks prompts nor opens the records screen again and again. The back key is
+			// consumed here in every case: passing it on to super.onKeyDown could let the default
+			// handling finish the activity on key-up, behind a prompt that requestLeave shows.
 			if (event.getRepeatCount() == 0) {
 
-				Intent intent = new Intent();
-				intent.setClass(ClassMessageActivity.this, MessageRecordsActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			break;
+				requestLeave();
+			}
+			return true;
 		default:  
 			break;
 		}
